The reserved-trips presenter has grown harder to read than it needs to be. The update handler nests three conditions deep and checks for null where the type check already rules it out. The error listener nests two conditions. The cancel callback forwards every result to an empty method. The names mislead: the cancel request field is called a trip-detail use case, and the method that shows the cancel-denied message is called closeScreen. I want the class flattened and renamed so it says what it does, with no change at all in behaviour.

Today the presenter does four things: it reacts to entity updates from the default EventBus, shows a cancel-denied message on an HTTP 400, sends one cancel request at a time, and registers and unregisters with the bus. Each part works, but the way it is written hides the logic.

In onDaoUpdateEvent the first test is Trip.class.isInstance(event.getEntity()). The comment above it already says that isInstance is false for null. Yet the next test checks trip != null again before reading getIsReserve, and inside that sits a third branch on the state. Those are three levels of nesting for what is really "skip unless it is a reserved Trip, then remove or replace it". I plan to use a plain instanceof check, which also rejects null, and to add early returns for the two skip cases. The remaining branch then reads on its own line. The CANCELED-or-EXPIRED test becomes a small static helper, isFinished, so the branch says what it decides.

Here is an example. An event carries a reserved Trip whose state is CANCELED. Today it passes isInstance, passes the null and reserve checks, matches CANCELED, and goes to removeTrip. After the change it passes instanceof, does not hit the reserve return, and isFinished returns true, so it goes to removeTrip again. A reserved trip in any other state goes to replaceTrip both before and after. An event whose entity is null, or is not a Trip, returns at the first check, as it does today. A Trip that is not a reservation returns at the second check, as it does today. getIsReserve is read exactly as often and in the same condition as before, so if it is a boxed value the unboxing behaviour is also the same.

The error listener in onStart nests the status check inside the kind check. The order matters: getResponse is only safe to read for HTTP errors. I plan to move the test into a static isCancelDenied(RetrofitException) that joins the two checks with &&. Short-circuiting keeps the order, so getResponse is still never reached for a network or unexpected error. Take an HTTP error with code 500: the old inner check fails and nothing happens, and the new combined check is false and nothing happens. Take an HTTP error with code 400: both versions show the message. Take an error of any other kind: both versions stop before touching the response.

closeScreen does not close anything. It shows the cancel-denied message when a view is attached. I plan to rename it to showCancelDenied. It is private, so nothing outside depends on the name. The listener itself is still created fresh on every onStart, and the bus registration stays where it is. Making the listener a shared field would change how many listeners get added across restarts, and that is not part of this cleanup.

In fetchTrip, the field holding the running request is named tripDetailUseCase but holds a CancelTripRequest. I plan to rename it to cancelTripRequest and update the field comment so that it still says what clears it. The field has no injection annotation, so the generated members injector and the component, which only build the presenter and inject it, do not touch it. The whole body sits inside an if on null. An early return when a request is already running removes one level of indentation and states the guard first, and the existing comment about repeated taps moves to sit above that return.

The callback's onNext forwards to onTripResult, a public method on the anonymous class with an empty body. Nothing outside the anonymous class can reach it, so the forwarding only adds noise. onNext stays, because it carries @Override and the callback type probably declares it abstract. It gets an empty body with a short comment saying the result is unused here. onCompleted and onError keep clearing the field first, and onError still hands the error to the error listener before ErrorHandler.showError. That order is what lets the 400 check react, so the comment explaining it stays.

Other approaches are possible. I could have kept isInstance and only dropped the null check, but instanceof is the idiomatic form and reads the same. I considered a helper for resetting the request field, but that is a single assignment in two places, and wrapping it would add a name without removing any real duplication.

Nothing outside this class has to change. The public and protected surface stays the same: bindViews, unbindViews, setLifecycle, getLifecycle, onDaoUpdateEvent, onStart, onStop, createTripsSource and fetchTrip. The fragment constructs the presenter with no arguments and passes it through injectReservePresenter, and that keeps working.

A test should pin down what the restructuring could break. A reserved CANCELED trip and a reserved EXPIRED trip are removed. A reserved trip in any other state is replaced. A non-reserved trip, a non-Trip entity and a null entity change nothing. An HTTP 400 shows the cancel-denied message, an HTTP 500 does not, and a non-HTTP RetrofitException never reads its response. A second fetchTrip while the first request is still running creates no new request, and after onCompleted or onError another call does create one.

@@ -32,10 +32,10 @@
 public class ReservePresenter extends TripsPresenter<ReserveTripsView> {
 
     /**
-     * Non-null only while a request is running. onCompleted and onError both clear it, which lets
-     * fetchTrip start the next request.
+     * Non-null only while a cancel request is running. onCompleted and onError both clear it,
+     * which lets fetchTrip start the next request.
      */
-    private CancelTripRequest tripDetailUseCase;
+    private CancelTripRequest cancelTripRequest;
 
     @Override
     public void bindViews() {
@@ -65,18 +65,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDaoUpdateEvent(EntityUpdatedEvent event) {
-        // isInstance is false for a null entity, so only Trip updates get past this check.
-        if (Trip.class.isInstance(event.getEntity())) {
-            Trip trip = (Trip) event.getEntity();
-            // Updates to trips that are not reservations are ignored.
-            if (trip != null && trip.getIsReserve()) {
-                if (trip.getState() == TripState.CANCELED || trip.getState() == TripState.EXPIRED) {
-                    removeTrip(trip);
-                } else {
-                    replaceTrip(trip);
-                }
-            }
+        // instanceof is false for a null entity, so only Trip updates get past this check.
+        if (!(event.getEntity() instanceof Trip)) {
+            return;
         }
+        Trip trip = (Trip) event.getEntity();
+        // Updates to trips that are not reservations are ignored.
+        if (!trip.getIsReserve()) {
+            return;
+        }
+        if (isFinished(trip)) {
+            removeTrip(trip);
+        } else {
+            replaceTrip(trip);
+        }
+    }
+
+    private static boolean isFinished(Trip trip) {
+        return trip.getState() == TripState.CANCELED || trip.getState() == TripState.EXPIRED;
     }
 
     @Override
@@ -87,10 +93,14 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void closeScreen() {
+    private void showCancelDenied() {
         if (view != null) {
             view.showCancelDeniedMessage();
         }
+    }
+
+    private static boolean isCancelDenied(RetrofitException e) {
+        return e.getKind() == ErrorKind.HTTP && e.getResponse().code() == 400;
     }
 
     @Override
@@ -100,13 +110,10 @@
         getErrorListener().addListener(new RetrofitErrorListener() {
             @Override
             protected void onRetrofitError(RetrofitException e) {
-                if (e.getKind() == ErrorKind.HTTP) {
-                    // Only HTTP errors with status 400 trigger the cancel-denied message. This
-                    // listener ignores other kinds of error and other status codes.
-                    if(e.getResponse().code() == 400){
-                        closeScreen();
-                    }
-
+                // Only HTTP errors with status 400 trigger the cancel-denied message. This
+                // listener ignores other kinds of error and other status codes.
+                if (isCancelDenied(e)) {
+                    showCancelDenied();
                 }
             }
         });
@@ -120,36 +127,32 @@
     }
 
     public void fetchTrip(Trip trip) {
-
         // A call made while a request is running does nothing, so repeated taps send only one
         // cancel request.
-        if (tripDetailUseCase == null) {
-            tripDetailUseCase = new CancelTripRequest(repository);
-            tripDetailUseCase.setTripId(trip.getId())
-                    .observe(new UseCaseCallback<Trip>() {
-                        @Override
-                        public void onNext(UseCase useCase, Trip result) {
-                            onTripResult(useCase, result);
-                        }
+        if (cancelTripRequest != null) {
+            return;
+        }
+        cancelTripRequest = new CancelTripRequest(repository);
+        cancelTripRequest.setTripId(trip.getId())
+                .observe(new UseCaseCallback<Trip>() {
+                    @Override
+                    public void onNext(UseCase useCase, Trip result) {
+                        // The result is not used here.
+                    }
 
-                        @Override
-                        public void onCompleted(UseCase useCase) {
-                            tripDetailUseCase = null;
-                        }
+                    @Override
+                    public void onCompleted(UseCase useCase) {
+                        cancelTripRequest = null;
+                    }
 
-                        public void onTripResult(UseCase useCase, Trip result) {
-                        }
-
-                        @Override
-                        public void onError(UseCase useCase, Throwable error) {
-                            tripDetailUseCase = null;
-                            // Handed to the error listener first, so the 400 check registered in
-                            // onStart can react, and then to the general error handler.
-                            getErrorListener().onError(error);
-                            ErrorHandler.showError(error, view);
-                        }
-                    });
-        }
-
+                    @Override
+                    public void onError(UseCase useCase, Throwable error) {
+                        cancelTripRequest = null;
+                        // Handed to the error listener first, so the 400 check registered in
+                        // onStart can react, and then to the general error handler.
+                        getErrorListener().onError(error);
+                        ErrorHandler.showError(error, view);
+                    }
+                });
     }
 }
